After the server says there are no more unpaid orders, every further pull-up in the unpaid-orders list still sends a request for the next page and advances the page counter past the end. Further pull-ups should just close the indicator and repeat the "no more orders" toast.

The list learns that it has reached the end only from the flag in each response. In getMineMyOrderSuccess, flag "0" shows the toast 没有更多订单了 once firstinit is no longer 1, and nothing else is done with it. onLoadMore does not know this. It sets isLoad, increments page and sends another request. Only a failure rolls page back, and a successful empty page is not a failure. So the counter keeps climbing past the last real page, and every pull-up at the end costs a round trip that can only return nothing.

I want to keep the server's answer rather than guess from the number of rows returned. Comparing the count with pageSize would misfire when the last page is exactly full, and the flag is already the signal this code trusts for the toast. So I store a boolean from the flag on every successful response. I use "0".equals(...) so that a missing flag on the first load does not throw where it does not throw today. In onLoadMore, when that boolean is set, I close the load-more indicator with success code 0, which is the same loadmoreFinish call handler uses, and show the same toast. Then I return before page, isLoad or the presenter are touched. Because the handler is not involved, no flag has to be cleared afterwards.

Every reload path (refresh, login events, cancel, payment) resets page to 1. The next response sets the boolean again from its own flag, so a refresh after reaching the end makes load-more work again if the server reports more. A failed response leaves the boolean as it was, which is right because nothing new was learned. A test should check that after a flag-"0" response a load-more sends no request and leaves page unchanged, and that a following refresh response with another flag allows paging again.

Example: page 2 comes back with flag "0". Today the next pull-up requests page 3 and leaves page at 3, and the one after requests page 4. With the change, that pull-up sends nothing, page stays 2, the indicator closes at once and the toast appears.

@@ -532,6 +532,8 @@
         // Passes listData itself back to the adapter after it has been changed.
         list_adapter.upDataList(listData);
 
+        // Remembered on every response so onLoadMore can stop asking for pages past the end.
+        noMoreOrders = "0".equals(mineMyOrderBean.getFlag());
         // 首次加载之后才提示没有更多
         if (firstinit != 1) {
             // flag "0" shows the toast only after the first response. Example: on the first load
@@ -776,8 +778,20 @@
         mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", params));
     }
 
+    /**
+     * True when the last list response carried flag "0"; a load-more then ends at once instead of
+     * requesting a page past the end.
+     */
+    private boolean noMoreOrders;
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreOrders) {
+            // No request is sent, so page and isLoad stay as they are; the indicator is closed here.
+            order_all_pullrefresh.loadmoreFinish(0);
+            ToastUitl.showShort(getActivity(), "没有更多订单了");
+            return;
+        }
         // isRefresh is left as it is, so a failure here rolls the page back only when no refresh
         // is pending.
         isLoad = true;
